A target is built with a number of hits it can take, but that number is never used: the only way to damage it is destroy(), which blows it up at once. Missions need targets that wear down over several hits, and callers need to know how many hits remain.

The constructor stores `hits` as the hits the target takes, but nothing reads it. destroy() is the only way to damage the target. It moves a standing target (phase 1) straight to phase 2 and stamps `blastStart`, so the blast shows the same way whether the target was built with 4 hits or with 1. The canvas creates one boss with 4 hits and one with 1, so it probably expects that count to matter.

I want a new entry point that spends one hit, plus a way to ask how many remain. I leave destroy() exactly as it is. The canvas calls destroy(), and the canvas and the tests wait on `phase` and isDone(), for example when a kamikaze crash takes the carrier out in one go. If I made destroy() count hits, those callers would break. The new hit() does nothing unless the target is standing. Otherwise it lowers `hits` by one, and when the count reaches zero it calls destroy(), so the blast timing stays in one place. It returns whether that hit started the blast, so a caller can score the kill or play a sound. hitsLeft() reports the remaining count while the target stands and 0 after that. It also reports 0 after an outright destroy(), which matches the class comment.

The edge cases are a target built with 0 hits and extra hits after the blast starts. I only decrement while `hits > 0`, so 0 never becomes negative, and the first hit on a 0-hit target still blows it up. Any hit after phase 1 returns false and changes nothing. The class comment needs updating so it says both ways the target can go down.

Take a boss built with hits 4. Today there is no way to land a partial hit, and one destroy() sets phase 2. With the new method, the first three hit() calls return false and leave phase at 1, and hitsLeft() then gives 1. The fourth call returns true, sets phase to 2 and stamps blastStart. A boss built with hits 1 blows up on its first hit(). A test should pin down the exact count of hit() calls before phase changes, and that later hits are ignored.

@@ -4,8 +4,9 @@
 
 /**
  * A mission's big target: a block of width x height tiles from the tile (left, top),
- * each drawn with the target sprite. Destroyed, it blows up tile by tile with the
- * explosion sprite, and is done once the blast is over.
+ * each drawn with the target sprite. Every hit wears it down; once its hits are used up,
+ * or once it is destroyed outright, it blows up tile by tile with the explosion sprite,
+ * and is done once the blast is over.
  */
 public final class Boss {
 
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * Takes one hit while standing; blows the target up once its hits are used up.
+     * Returns whether this hit started the blast.
+     */
+    public final boolean hit() {
+        if (phase != 1) {
+            return false;
+        }
+        if (hits > 0) {
+            hits--;
+        }
+        if (hits == 0) {
+            destroy();
+            return true;
+        }
+        return false;
+    }
+
+    /** The hits it still takes before blowing up, 0 once it is no longer standing. */
+    public final int hitsLeft() {
+        return phase == 1 ? hits : 0;
+    }
+
     public final boolean isDone() {
         return phase == 0;
     }
